Correcting a mistyped PIN on the keypad is tedious: the delete key removes one digit per press, however long it is held, so starting over means pressing it once for every digit entered. Holding the key while digits are present should wipe the whole entry at once, without cancelling PIN entry. Short presses, and holding the key with nothing entered, should behave as they do now.

The action key has only a click listener, set with setOnClickListener(this) alongside the digit keys. With no long-click handling on it, Android treats a long hold as a slow click: nothing happens until the finger lifts, and then the normal press action runs once. According to the class comment, that action deletes the last digit, or cancels when nothing is entered. So someone who has typed three wrong digits has to press three times, and one press too many lands on cancel and leaves PIN entry.

Holding a delete key to empty a field is a familiar gesture, and it fits here because the layout needs no extra key and no new label text. I considered a repeating delete while the key is held, but that needs a timer. It also has to stop exactly when the buffer runs out, or it runs into the cancel role of the same key. For at most four digits, wiping everything in one step is simpler and more predictable. The view already has clear(), which the PIN fragment also calls, so the hold can use that instead of a second reset path. Label, indicators and buffer then stay in step, and the rule that indicator i is pressed exactly when digit i has been entered still holds.

The return value of the long-click handler is the delicate part. If it wiped the buffer and returned false, the release would still count as a click, find an empty buffer and cancel, which is the opposite of what the user wants. So it has to return true after wiping. With an empty buffer it has to return false, because returning true would swallow the release, and a slow press on cancel would do nothing.

With "123" entered, holding and releasing the action key leaves "12" today; with the new handler the buffer is empty, the cancel label is back and no cancel is reported. With nothing entered, the same hold ends in onPinCanceled() on release, both now and afterwards. A short press on "123" still gives "12", since the click listener stays as it is. The one cost is that a very slow press meant to delete a single digit now removes all of them, which I accept because a PIN this short is quick to retype.

The listener interface needs nothing new: a wipe is neither an admitted PIN nor a cancel, just as deleting a single digit is neither. The class comment describes what the action key does, so it should mention the hold as well. A test should enter a few digits, call performLongClick() on the action key, and check that it returns true and that onPinCanceled() is not called. It should then type four fresh digits and expect exactly those in onPinAdmitted(). A second case should pin down that a long click on an empty buffer is left unhandled.

@@ -3,6 +3,8 @@
  * cancel through OnPinActionListener. Each digit key appends its own text to a buffer and lights
  * the indicator at the new length. The single action key deletes the last digit, or cancels when
  * nothing is entered, and its label switches between the cancel text and a delete label to match.
+ * Holding the action key deletes all entered digits at once. With nothing entered, a hold is an
+ * ordinary press and cancels on release.
  * Indicator i is pressed exactly when digit i has been entered.
  */
 package com.fenvonia.ao.ui.views.pin;
@@ -105,6 +107,23 @@
         mTvIndicators[3] = (TextView) findViewById(R.id.tv_pin_code_fourth_indicator);
 
         mTvDeleteAction.setOnClickListener(this);
+        // Holding the action key wipes the whole entry, so a mistyped PIN does not have to be
+        // deleted digit by digit.
+        mTvDeleteAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mEnteredPinCode.length() == 0) {
+                    // Nothing to wipe. The hold is left unhandled, so that releasing the key still
+                    // counts as a click and cancels.
+                    return false;
+                }
+                // Also restores the cancel label and unpresses the lit indicators.
+                clear();
+                // Consumes the hold. Otherwise the release would count as a click on the now empty
+                // buffer and cancel the PIN entry.
+                return true;
+            }
+        });
         // Every digit key and the action key share this view's onClick, which tells them apart by
         // id.
         for (TextView numberView : mTvNumbers) {
